Changing `triggerType` on a `SegmentDetector` after the camera info has been supplied leaves the RGBA buffer's orientation tag at the value chosen for the old trigger type. Until someone calls `updateCameraInfo` again, the segmenter is told the wrong rotation or mirroring for the buffer, so the mask can come out wrong. The tag should always match the current trigger type and the last known camera facing and orientation, whichever of them was set last. Results for callers that already set the trigger type first must stay the same.

`rgbaExif` depends on four things: `triggerType`, `textureExif`, the camera facing and `rotation`. At present it is only worked out inside `updateCameraInfo`, while `triggerType` is a plain property whose assignment touches nothing else. The KDoc on `updateCameraInfo` even admits the consequence: a later change to `triggerType` does not recompute `rgbaExif` until the method is called again. So the tag is correct for one order of calls and stale for the other, and only that KDoc tells the caller which order is required.

The front camera at orientation 0 shows this best. According to the comment above the mapping, that case has `rotation` 270. Suppose `updateCameraInfo` runs while `triggerType` is still the default `TRIGGER_TYPE_RGB_TEX`: `rgbaExif` then simply copies `textureExif`, which is `ORIENTATION_NORMAL` if the texture needs no rotation. If the caller now assigns a different trigger type, the present code keeps `ORIENTATION_NORMAL`. With the types set in the opposite order, the same inputs give `ORIENTATION_TRANSVERSE`. After the change, both orders give `ORIENTATION_TRANSVERSE`, because the assignment itself triggers the recomputation.

The same fault exists in the other direction. Take the back camera at orientation 0 with a trigger type other than `TRIGGER_TYPE_RGB_TEX`: `rotation` is 90 and `rgbaExif` becomes `ORIENTATION_ROTATE_90`. Switching to `TRIGGER_TYPE_RGB_TEX` should make the buffer tag equal to `textureExif` again, but today it stays at `ORIENTATION_ROTATE_90`. With the new setter, it takes the value of `textureExif` as soon as the type is assigned.

The class already keeps what it needs to fix this. `updateCameraInfo` stores the facing in `mCamId`, and `rotation` is a field too, so the mapping can be repeated without asking the caller for anything. I therefore move the selection of `rgbaExif` into a private function that reads those fields, and call it from both `updateCameraInfo` and a setter on `triggerType`. The only difference inside the mapping is that it compares `mCamId` where it used to compare the `camId` parameter. Both hold the same value during `updateCameraInfo`, because the field is assigned at the start of that method.

I considered having the setter call `updateCameraInfo` with remembered arguments, but that needs the raw orientation kept as yet another field, and it would log a camera update that never happened. Choosing the tag at the moment of segmentation would also work, but it would repeat the mapping for every frame although its inputs rarely change. A setter keeps the cost where the change happens and leaves the signature of `updateCameraInfo` alone. That matters because both `ClassicMode` and `PartyFlashMode` call it with `curCameraId` and `curOrientation`.

The case before any camera info arrives needs a check, since the setter can now run that early. `mCamId` starts at 0, which its comment marks as the back camera, and `rotation` starts at 0, so the mapping gives `ORIENTATION_NORMAL` for other trigger types. For `TRIGGER_TYPE_RGB_TEX` it copies `textureExif`, which also starts as `ORIENTATION_NORMAL`. That is exactly the initial value of `rgbaExif`, so an early assignment changes nothing. The property's initializer writes the backing field directly and does not run the setter, so the fields declared further down are not touched during construction.

Assigning the same type twice only repeats the same computation. `rgbaExif` still receives its value in a single assignment, so no half-chosen tag is ever stored. I am not altering how these fields are shared between threads. Three comments also have to follow the behaviour: the one on `triggerType`, the one on `rotation`, and the KDoc that documents the stale result as expected.

A test should pin down that the order of calls does not matter. For each camera facing and each of the four rotations, it should set the trigger type before `updateCameraInfo` in one run and after it in another, then compare the buffer tag handed to the segmenter. It should also switch back to `TRIGGER_TYPE_RGB_TEX` and expect the texture's tag. Since `rgbaExif` is private, such a test probably needs a substitute for the segmenter.

@@ -30,10 +30,15 @@
 
     private var glThread: GLThread? = null
     /**
-     * With the default RGB_TEX, updateRGBData delivers frames here, and updateCameraInfo makes
-     * rgbaExif equal to textureExif.
+     * With the default RGB_TEX, updateRGBData delivers frames here, and rgbaExif is kept equal to
+     * textureExif. Assigning a type recomputes rgbaExif from the last camera info, so this may be
+     * set before or after updateCameraInfo.
      */
     override var triggerType: Int = DetectorManager.TRIGGER_TYPE_RGB_TEX
+        set(value) {
+            field = value
+            updateRgbaExif()
+        }
 
     private var detectorCallBack: DetectorManager.DetectorCallBack<TextureInfo>? = null
     private var mRealtimeSegment: MTRealtimeSegmentGPU? = null
@@ -41,8 +46,9 @@
     private var textureExif = ExifInterface.ORIENTATION_NORMAL
     private var rgbaExif = ExifInterface.ORIENTATION_NORMAL
     /**
-     * rotation is derived from the camera facing and orientation and is used only to choose
-     * rgbaExif.
+     * rotation is derived from the camera facing and orientation. It is used only to choose
+     * rgbaExif, and is kept together with mCamId so that the choice can be repeated when
+     * triggerType changes.
      */
     private var mCamId = 0// 0:BACK 1:FRONT
     private var rotation = 0
@@ -165,8 +171,8 @@
     }
 
     /**
-     * The result depends on triggerType at call time, so a later change to triggerType does not
-     * recompute rgbaExif until this is called again.
+     * Stores the camera facing and rotation and recomputes both orientation tags. rgbaExif also
+     * depends on triggerType, whose setter recomputes it from the values stored here.
      */
     fun updateCameraInfo(camId: Int, orientation: Int) {
         Logger.d(TAG, "[updateCameraInfo] camId = $camId, orientation = $orientation")
@@ -191,6 +197,16 @@
             else -> ExifInterface.ORIENTATION_NORMAL
         }
 
+        updateRgbaExif()
+    }
+
+    /**
+     * Chooses rgbaExif from triggerType, textureExif, mCamId and rotation. It runs after a change
+     * to any of them, so the order in which callers set the trigger type and the camera info does
+     * not matter. Before the first updateCameraInfo the initial values give NORMAL.
+     */
+    private fun updateRgbaExif() {
+        // With RGB_TEX the buffer uses the same tag as the texture.
         // Otherwise the back camera maps each rotation to a plain rotation tag, and the front
         // camera maps it to the mirrored counterpart. For example, at orientation 0 the back
         // camera gets rotation 90 and ROTATE_90, while the front camera gets rotation 270 and
@@ -200,28 +216,28 @@
         } else {
             when (rotation) {
                 0 -> {
-                    if (camId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    if (mCamId == Camera.CameraInfo.CAMERA_FACING_BACK) {
                         ExifInterface.ORIENTATION_NORMAL
                     } else {
                         ExifInterface.ORIENTATION_FLIP_HORIZONTAL
                     }
                 }
                 90 -> {
-                    if (camId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    if (mCamId == Camera.CameraInfo.CAMERA_FACING_BACK) {
                         ExifInterface.ORIENTATION_ROTATE_90
                     } else {
                         ExifInterface.ORIENTATION_TRANSPOSE
                     }
                 }
                 180 -> {
-                    if (camId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    if (mCamId == Camera.CameraInfo.CAMERA_FACING_BACK) {
                         ExifInterface.ORIENTATION_ROTATE_180
                     } else {
                         ExifInterface.ORIENTATION_FLIP_VERTICAL
                     }
                 }
                 270 -> {
-                    if (camId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    if (mCamId == Camera.CameraInfo.CAMERA_FACING_BACK) {
                         ExifInterface.ORIENTATION_ROTATE_270
                     } else {
                         ExifInterface.ORIENTATION_TRANSVERSE
